The highlighted message in the messages list can only be changed by a tap. On a tablet, a screen that is rebuilt cannot find out which message was selected or highlight it again. A screen whose open message has been closed or deleted cannot remove the highlight.

The hosting screen should be able to read the current selection, set it by message ID even if that message has not loaded yet, and clear it. Doing so must not count as a tap, and must not disturb a list update that is in progress. Tapping should keep working as it does today.

The adapter holds its selection in two strings, `currentSelectedMessageId` and `previousSelectedMessageId`. Both are private, and `onItemClicked` is the place where a tap assigns them. The comment on the first one says that it exists for tablets, where a selected row probably sits beside an open message. On such a screen the host has its own reasons to move the selection, but it has no way to read the value or to change it.

Two situations show the need. If the user taps message "m1" and the screen is then recreated, the fragment builds a new `MessagesAdapter(this)`, whose current ID starts as `String.EMPTY`, so nothing is highlighted. If the user taps "m1" and the detail view is closed, the current ID stays "m1" until another message is tapped. Faking a tap would not solve either case, because `onItemClicked` calls the listener first and would probably open the message again.

I want three things on the adapter: a readable `currentSelectedMessageId`, a `selectMessage` function that takes an ID, and a `clearSelection` function. For the first, a private setter on the existing property is enough, so there is no second copy of the state. Clearing is selecting `String.EMPTY`, which is already the value the property has before anything is selected. `selectMessage` takes an ID and not a position, because a saved position is wrong as soon as a new message arrives above it.

The obvious implementation is to reuse what a tap does after setting the IDs: copy `differ.currentList` into a new list and pass it to `update`. I don't want that for calls from the host. `AsyncListDiffer` computes its diff in the background, and `currentList` remains the old list until the diff is done. Suppose the host submits a list without "m1" and then clears the selection straight away. The copy would still contain "m1", and submitting it would replace the pending list, so the deleted row would stay on screen.

Calling `notifyItemChanged` for the affected rows avoids this. It submits no list, so a pending diff finishes with the list the host gave it. The positions come from `differ.currentList`, which is what the adapter is displaying at that moment. The usual `RecyclerView` rules apply: the call belongs on the main thread and outside a layout pass, and the KDoc should state the thread.

Which rows to notify needs some care. The old and the new selection are clear, but the old previous ID has to be included too. If the user taps "m1" and then "m2", the diff that should rebind "m1" may still be running when the host clears the selection. The clear overwrites `previousSelectedMessageId` with "m2", so that diff may no longer report "m1" as changed, and its row would keep the highlight. With all three IDs in a set, "m1" is rebound directly. Rebinding one row more than necessary is harmless.

With the messages "m1", "m2" and "m3" at positions 0, 1 and 2, tapping the first two leaves the current ID at "m2" and the previous ID at "m1". Today the host can do nothing from there. With `clearSelection`, the set holds "m1", "m2" and `String.EMPTY`, positions 0 and 1 are notified, the current ID becomes `String.EMPTY` and the previous ID becomes "m2". A tap on "m3" then sets the previous ID to `String.EMPTY` and the current ID to "m3", which is correct because "m2" has already been rebound.

That last step also touches `onItemClicked`. Its first branch handles the case where both IDs are `String.EMPTY` and sets only the current one. The general assignment gives the same result there, since it copies `String.EMPTY` into a previous ID that already has that value. Once the selection can be cleared or restored, the idea of a "first tap" no longer describes the state well, so I will use the two general assignments for every tap. The listener call stays ahead of them, and the list is still resubmitted afterwards, so a tap behaves as before.

Two edge cases remain. Selecting an ID that is not in the list notifies no row for it but still stores it. The row should then appear selected when the message arrives, provided that each bind is given the current ID, which the diff comment implies. Selecting the ID that is already current returns early. Otherwise the previous ID would be overwritten with the current one while a tap's diff may still need it.

Tests should pin down that `selectMessage` and `clearSelection` never call the listener, that a clear after two taps notifies both rows, and that a clear issued right after a new list is submitted does not bring back a removed message. An ID selected before its message loads should also be covered. The fragment compiles unchanged and sees no difference until it calls the new functions, so saving and restoring the ID there is a separate step.

@@ -4,7 +4,9 @@
  * section starts wherever the relative-date text of a message's creation time differs from the
  * text of the message before it. A tapped message becomes the current selection and the one before
  * it the previous selection. Both IDs feed into the diff callback, so those two rows rebind with
- * the new selection. clearListeners drops the listener, and later callbacks then go nowhere.
+ * the new selection. A host can also read the current selection, move it with selectMessage or
+ * remove it with clearSelection. These notify the affected rows directly and do not call the
+ * listener. clearListeners drops the listener, and later callbacks then go nowhere.
  */
 package com.garbelix.app.ui.logged_in.messages
 
@@ -24,14 +26,18 @@
 
     /**
      *
-     * Used to notify and update the selected message if we are on a tablet device.
+     * Used to notify and update the selected message if we are on a tablet device. Holds
+     * String.EMPTY while nothing is selected. A host can save this value and pass it to
+     * selectMessage on a new adapter.
      *
      */
 
-    private var currentSelectedMessageId: String = String.EMPTY
+    var currentSelectedMessageId: String = String.EMPTY
+        private set
+
     /**
      * Keeping the prior selection lets its row be rebound with the new currentSelectedMessageId
-     * after another row is tapped.
+     * after the selection moves to another row or is cleared.
      */
     private var previousSelectedMessageId: String = String.EMPTY
 
@@ -51,7 +57,8 @@
                 // Besides comparing the listed fields, this always reports the current and
                 // previous selections as changed, which forces them to rebind. For example,
                 // tapping B after A makes both A and B rebind, while untouched rows stay as they
-                // are.
+                // are. selectMessage notifies its rows itself, so for those the next diff only
+                // repeats a bind.
                 return oldItem.title == newItem.title &&
                         oldItem.description == newItem.description &&
                         oldItem.body == newItem.body &&
@@ -116,14 +123,10 @@
         // below.
         onMessagesAdapterAction?.onItemClicked(position, differ.currentList[position])
 
-        // On the first tap only the current selection is set. After that, each tap moves the old
-        // current ID into previousSelectedMessageId, so both rows rebind.
-        if (currentSelectedMessageId == String.EMPTY && previousSelectedMessageId == String.EMPTY) {
-            currentSelectedMessageId = differ.currentList[position].messageId
-        } else {
-            previousSelectedMessageId = currentSelectedMessageId
-            currentSelectedMessageId = differ.currentList[position].messageId
-        }
+        // Each tap moves the old current ID into previousSelectedMessageId, so both rows rebind.
+        // If nothing was selected, the previous ID is String.EMPTY and matches no row.
+        previousSelectedMessageId = currentSelectedMessageId
+        currentSelectedMessageId = differ.currentList[position].messageId
         // A new list instance with the same items is passed to update, so the diff runs again with
         // the new selection IDs and areContentsTheSame marks the two affected rows as changed.
         val temp = ArrayList<IterableInAppWrappedMessage>()
@@ -165,6 +168,40 @@
         }
     }
 
+    /**
+     * Selects a message without a tap, for example to restore the selection in a new adapter. The
+     * listener is not called. The ID may belong to a message that is not in the list yet; its row
+     * is then bound as selected once the message arrives. Call this on the main thread.
+     */
+    fun selectMessage(messageId: String) {
+        // The selection does not move, so previousSelectedMessageId must keep its value.
+        if (messageId == currentSelectedMessageId) {
+            return
+        }
+        // The old previous ID is included because the diff of a recent tap may still be running,
+        // and that row could otherwise keep its highlight.
+        val affectedMessageIds =
+            setOf(previousSelectedMessageId, currentSelectedMessageId, messageId)
+        previousSelectedMessageId = currentSelectedMessageId
+        currentSelectedMessageId = messageId
+
+        // The rows are notified directly instead of resubmitting currentList, which could replace
+        // a newer list whose diff has not finished yet.
+        differ.currentList.forEachIndexed { position, message ->
+            if (message.messageId in affectedMessageIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Removes the selection, for example after the selected message was closed or deleted. The
+     * listener is not called. Call this on the main thread.
+     */
+    fun clearSelection() {
+        selectMessage(String.EMPTY)
+    }
+
     fun clearListeners() {
         // Nulling the listener turns every callback above into a no-op through the safe calls.
         onMessagesAdapterAction = null
